An image message carries its picture's pixel size and several addresses, but it gives no help with showing a preview. Every screen that draws one has to pick an address, scale the raw size to its own bubble and cope with a message that has no picture details. We want the message, and its picture details, to answer two questions directly: which address a preview should load, and what width and height it should take inside a given maximum box, with the proportions kept. Missing details should give usable answers. Existing accessors and the transported content must stay as they are.

The nested bean describes itself as display data for one picture: a pixel width and height that size the bubble, two remote addresses and a local file path. Yet around setHeight and setLocalityImage there is only storage. The setters assign what they are given, and nothing turns those values into something a view can use. The gap is the step from stored data to a preview.

The cost of that gap falls on callers. CustomImageMessage tests the thumbnail with TextUtils.isEmpty, loads the trimmed thumbnail if there is one and loads the full image otherwise. That is a rule about the data, not about one view, and any second screen that shows a preview would have to copy it. The same goes for scaling: a bubble has a maximum size, a photo has a pixel size, and somebody has to reconcile the two.

There is also the missing-details case. The comment on ext_info says it is null when the payload had no such key, so asking the message for its picture details and then for an address is only safe after a check. One loop in CustomImageMessage does skip such messages, while its loading code chains straight through getExt_info(). I want the message itself to answer the preview questions, so that a caller does not have to reach through a field that may be null.

So I put the rules in ExtInfoBean, where the values live, and give the outer bean three short methods that delegate to it and supply fallbacks when ext_info is null. Putting everything in the outer bean would be shorter, but code that already holds an ExtInfoBean would then need the whole message back just to ask about a size. A separate helper class would work too, but it would move knowledge of these fields further away from them.

For the address, the order is thumbnail, then image, then localityImage. The first two follow what the message view does today. The local path comes last because it names a file on one device, and on any other device it is probably a dead path. It is still worth having as a last resort: a picture that has a local file but no remote address yet can at least be previewed on the phone that holds it.

Each candidate is trimmed before it is tested, not afterwards. The order matters for a thumbnail made only of blanks. A test with TextUtils.isEmpty accepts a string of two spaces, and trimming it later leaves an empty address to load. With previewAddress, the same thumbnail trims to nothing and is passed over, so the image address is returned if there is one. If no candidate survives, the result is an empty string and never null.

For the size, I take a maximum width and height and use one scale for both sides: the smaller of the two ratios, capped at 1. One scale keeps the proportions, the smaller ratio makes both sides fit, and the cap keeps a small picture at its own size instead of blowing it up. The caller passes the box, because the bean has no business knowing about screens or density. The caller should give the box in pixels, and the result should be read as pixels, since the picture's own size is in pixels.

Take a picture of 3000 by 4000 and a box of 200 by 300. At present the bean can only return 3000 and 4000, and the caller has to do the arithmetic. With the new methods the ratios are about 0.0667 and 0.075, the smaller one wins, and previewWidth gives 200 while previewHeight gives 267. A picture of 100 by 80 in the same box keeps 100 and 80, because both ratios are above 1.

Very long, thin pictures need a little care. A strip of 10000 by 20 in that box has a scale of 0.02, which makes the height 0.4 and rounds to zero. A zero-height preview would simply vanish, so each scaled side is held to at least 1. This bends the proportions slightly in the extreme case, which is a better result than an invisible bubble.

If either side of the stored size is zero or negative, there is no shape to preserve, and dividing by it would give nonsense. In that case both methods return the box itself, so the preview still gets room. I prefer this to returning 0, which would collapse the view and hide a picture whose address is perfectly good. The outer bean does the same when ext_info is null, so a caller sees one consistent answer for an unknown size.

I considered returning both sides together in an int array. It would save computing the scale twice, but the arithmetic is trivial, and two named methods read better at the call site than index 0 and index 1. They also cannot disagree with each other, because both take their scale from the same private helper and both use the same test for an unknown size.

Nothing is stored by any of this. There is no new field on either bean, so there is nothing new to put into the JSON or the parcel, and peers on other versions of the app are unaffected. I also leave get off the new names, since these are answers worked out from the data and not properties of the message. The existing setters and their signatures stay untouched, so MessageUtils and ChatPresenter go on filling the beans as they do now.

A few comments need to keep up. The header describes both beans and should mention the preview answers, the ext_info comment should say what those answers are when it is null, and the nested bean's description should say that it now derives a preview from its data. I leave the message view alone here. Moving it to the new methods is a natural follow-up, but its own sizing code has to be checked first, because its rules for small pictures may differ from mine.

Tests should pin down the 3000 by 4000 case at 200 by 267, the small picture left alone, the thin strip with a height of 1, and a zero width returning the whole box. For addresses, they should cover each position in the order, a thumbnail with surrounding blanks coming back trimmed, a blank-only thumbnail falling through to the image, and no address at all giving an empty string. One more test should ask a message without picture details all three questions and expect an empty address and the box.

@@ -4,7 +4,8 @@
  * message type, an optional ExtInfoBean and the SDK's user info. The nested ExtInfoBean holds the
  * picture's size, addresses, local path and name, and writes its own JSON object and parcel
  * layout. The JSON keys and the parcel field order must stay matched between each writer and its
- * reader.
+ * reader. Both beans also say which address a preview should load and how large it should be;
+ * those answers are worked out on demand and are never written to the JSON or the parcel.
  */
 package com.tallerix.chat.bean.message;
 
@@ -36,7 +37,8 @@
      */
     private int msg_type;
     /**
-     * Null when the payload had no ext_info key.
+     * Null when the payload had no ext_info key. The preview methods then answer with an empty
+     * address and the full box.
      */
     private ExtInfoBean ext_info;
 
@@ -129,6 +131,33 @@
 
     public void setExt_info(ExtInfoBean ext_info) {
         this.ext_info = ext_info;
+    }
+
+    /**
+     * Address a preview of this message should load.
+     *
+     * @return never null; empty when there is no ext_info or it holds no address
+     */
+    public String previewAddress() {
+        return ext_info == null ? "" : ext_info.previewAddress();
+    }
+
+    /**
+     * Width of the preview inside a box of maxWidth by maxHeight pixels.
+     *
+     * @return maxWidth when there is no ext_info or the picture size is unknown
+     */
+    public int previewWidth(int maxWidth, int maxHeight) {
+        return ext_info == null ? maxWidth : ext_info.previewWidth(maxWidth, maxHeight);
+    }
+
+    /**
+     * Height of the preview inside a box of maxWidth by maxHeight pixels.
+     *
+     * @return maxHeight when there is no ext_info or the picture size is unknown
+     */
+    public int previewHeight(int maxWidth, int maxHeight) {
+        return ext_info == null ? maxHeight : ext_info.previewHeight(maxWidth, maxHeight);
     }
 
     /**
@@ -171,7 +200,8 @@
     /**
      * Display data for one picture: pixel width and height, which size the bubble, two remote
      * addresses, a local file path, an earlier message id and a name, as CustomImageMessage uses
-     * them.
+     * them. The preview methods derive from these the address to load and a size that fits a
+     * given box.
      */
     public static class ExtInfoBean implements Parcelable {
         private int width;
@@ -268,6 +298,42 @@
             this.height = height;
         }
 
+        /**
+         * Width of the picture scaled to fit a box of maxWidth by maxHeight pixels. The
+         * proportions are kept and a picture smaller than the box is not enlarged.
+         *
+         * @return at least 1 for a known size, maxWidth when the size is unknown
+         */
+        public int previewWidth(int maxWidth, int maxHeight) {
+            if (!hasSize()) return maxWidth;
+            return scaleSide(width, previewScale(maxWidth, maxHeight));
+        }
+
+        /**
+         * Height that belongs to previewWidth for the same box.
+         *
+         * @return at least 1 for a known size, maxHeight when the size is unknown
+         */
+        public int previewHeight(int maxWidth, int maxHeight) {
+            if (!hasSize()) return maxHeight;
+            return scaleSide(height, previewScale(maxWidth, maxHeight));
+        }
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        // One scale for both sides keeps the proportions; the cap of 1 prevents enlarging.
+        private double previewScale(int maxWidth, int maxHeight) {
+            double fit = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            return Math.min(1.0, fit);
+        }
+
+        // A very thin picture could round to 0 and disappear, so a side never drops below 1.
+        private static int scaleSide(int side, double scale) {
+            return (int) Math.max(1, Math.round(side * scale));
+        }
+
 
         public String getImage() {
             // Never returns null: a missing image reads as an empty string. thumbnail and
@@ -297,6 +363,23 @@
             this.localityImage = localityImage;
         }
 
+        /**
+         * Address a preview should load: the thumbnail, else the full image, else the local path.
+         * The local path comes last because it only means something on the device that holds the
+         * file. Blank entries are passed over.
+         *
+         * @return the trimmed address, or an empty string when there is none
+         */
+        public String previewAddress() {
+            String[] candidates = {getThumbnail(), getImage(), getLocalityImage()};
+            for (String candidate : candidates) {
+                if (candidate == null) continue;
+                String address = candidate.trim();
+                if (!address.isEmpty()) return address;
+            }
+            return "";
+        }
+
 
         public int getOldMessageId() {
             return oldMessageId;
